Code that registers for connection-state callbacks can only replace its callback, never withdraw it, so a discarded screen or helper stays referenced and can still be called. Let a registrant unregister itself, leaving other registrants and existing registrations unaffected.

setOnConnectListener stores the callback in onConnectListenerMap under the hash code of the registering instance, and the comment on the map says that nothing removes entries. The only way to get rid of a callback is to register another one for the same instance, which still leaves an entry behind. The lambda usually captures its owner: ChatRoomSocketIOEmitter, for example, registers itself with a lambda that receives the connected flag. An owner that is finished therefore stays strongly referenced by the map and probably keeps receiving state changes.

I want a counterpart to setOnConnectListener that takes the same instance and drops its entry. Callers could instead register an empty lambda, but the entry would remain and the map would still grow with every new instance. Holding the callbacks weakly is worse, because a lambda that only the map refers to could vanish while its owner still needs it. Clearing the whole map would silence unrelated registrants.

Registration and removal must agree on the key, so I move the hashCode-to-string expression into one private helper that both use. Take instance A with hash code 42 and instance B with hash code 43. Today, once both have registered, the map holds "42" and "43" and has no way to lose either. With the new function, removing A leaves only "43", and B is untouched. Removing A a second time, or removing an instance that never registered, does nothing, because ConcurrentHashMap.remove accepts an absent key.

The signature of setOnConnectListener and the key it produces stay the same, so existing registrations behave as before. Two instances with equal hash codes already overwrite each other, and removal inherits that limit. An instance whose hash code changes after registration would not be found either, so the new comment asks for the same instance and hash code. A notification already in progress may still reach the callback, which I also document. The map's comment has to change, since it would become false. A test should pin down that removing one instance leaves another registered, and that removing an unknown instance is harmless.

@@ -46,7 +46,8 @@
     private var socketToken: String? = null
     /**
      * Keyed by the hash code of the registering instance, so the same instance registering again
-     * replaces its callback; nothing here removes entries.
+     * replaces its callback. An entry, and whatever its callback captures, is kept until
+     * removeOnConnectListener is called for that instance.
      */
     private val onConnectListenerMap = ConcurrentHashMap<String, (Boolean) -> Unit>()
 
@@ -142,7 +143,21 @@
      * Dispatchers.Main.
      */
     fun setOnConnectListener(instance: Any, onConnectListener: (Boolean) -> Unit) {
-        onConnectListenerMap[instance.hashCode().toString()] = onConnectListener
+        onConnectListenerMap[listenerKey(instance)] = onConnectListener
+    }
+
+    /**
+     * Registration and removal must build the key the same way, or entries would never be found.
+     */
+    private fun listenerKey(instance: Any): String = instance.hashCode().toString()
+
+    /**
+     * Drops the callback registered by this instance, which must still have the hash code it had
+     * when registering. Does nothing if there is no such callback. A notification already in
+     * progress may still reach the callback.
+     */
+    fun removeOnConnectListener(instance: Any) {
+        onConnectListenerMap.remove(listenerKey(instance))
     }
 
     private fun initSocket(socketToken: String): Socket? {
